QueryModel describes one reply, yet its paging figures exist so that a list can be continued. Today it offers no way to continue one: whoever loads a further page must merge rows, cells and paging fields by hand, and nothing keeps them in step. We want the model itself to be able to continue with a following page, without altering either page or the shared empty model. Pages with different columns must be refused without throwing. If the following page brings no rows, the combined result must stop claiming there is more. Single-page models must behave as they do now.

The model carries totalCount, position and scrollSize, and hasMore answers whether the server holds rows beyond those held here. That is half of a paging story. The other half, what happens when the next page arrives, is left to whoever holds the model. All fields are public vars, so a caller can do it, but it has to remember every field that belongs to a page and update them together.

Forgetting one is easy and quiet. getCell reads cells while getRow reads rows, so if rows grow and cells do not, the later rows exist but their cells come back as null. I know that elsewhere in the program the cells list is extended with a null-safe copy and addAll, which leaves cells null when the first model had none, even if the second one does. This rule belongs next to the fields it governs, so I put it in the model as joinedWith.

The first choice is between changing the receiver and returning a new model. EMPTY settles it: it is one shared instance with mutable fields, and its comment already warns that a value set on it is seen by every user. An in-place append on EMPTY would leak one query's rows into another. joinedWith therefore builds a fresh QueryModel and only reads from its two inputs, which also makes EMPTY a safe starting point. The cost is copying the lists for each page, which I accept at page sizes like these. A subclass instance yields a plain QueryModel, which the documentation says.

The second choice is what to join. I could accept a provider for the next page and build its cells with row indexes that carry on from the current count. But createCell receives a row index that today counts from zero within the provider's own rows, and an implementation probably uses it to look up its own data. Passing 20 to a provider that holds 20 rows would then be out of range. Joining two finished models leaves createCell's contract alone: each page's cells are made with the indexes they get today, and only the finished lists are put together.

Columns need a decision, because cells are addressed by position. If the two pages have different headers, a joined table would show values under the wrong title, and I have no means here to invent a missing cell. I return null in that case, in keeping with getCell, which answers null rather than throwing, and the caller can reload from the start. A null or empty header list counts as unknown, not different, so EMPTY joins with anything and the result takes whichever headers exist.

Rows and cells must share an index after joining. A small private helper yields exactly one cell list per row and an empty list where none was built. If the first page has two rows and null cells, the third row's cells still sit at index 2 rather than sliding up to index 0. Cell lists with no matching row are dropped, since they would push the next page out of line. I do not try to remove duplicates: two equal rows may well be two real records, and nothing here identifies a row.

The paging figures describe where the latest reply ended, so position and scrollSize come from the next page. I take position even when it is null, because falling back to the old one would point at rows already loaded. totalCount is treated differently: create never fills it, so zero may only mean nobody set it, and then the earlier total stands. The head comes from the next page if it has one. Column widths take the larger value per column, so neither page's content becomes too narrow.

Take a first page of 20 rows with totalCount 50 and a second page of 20 rows with the same total. Today the first model gives getRowCount 20, getRow(25) is null and hasMore is true, and the second model separately says the same. After joining, getRowCount is 40, getRow(25) is the second page's row 5, getCell(25, 0) comes from that same row, and hasMore is still true because 40 is below 50.

Now suppose a third reply arrives with no rows while the total still says 50. Under the bare comparison, 40 is less than 50, so hasMore would stay true. The query view consults hasMore before loading more, so it could keep asking for nothing. A private exhausted flag, set only in joinedWith, makes the joined model answer false. It starts out false, so for a model that was never joined hasMore reduces to the comparison used today. Joining a later page that does have rows clears it again in the result.

Tests should pin the 20 plus 20 case with a row and a cell from the second page, the empty page ending hasMore, and differing headers giving null. They should also join EMPTY with a page and check that EMPTY still has no rows and that the page itself is unchanged. One case with null cells on the first page guards the alignment, one with an unset total on the second page guards the fallback, and one with widths of 80 and 100 against 90 and 70 should give 90 and 100.

@@ -3,6 +3,8 @@
  * the getters never call the provider again. The paging fields are plain vars that the caller
  * fills after creation; create sets only scrollSize. hasMore compares the row count with
  * totalCount: 20 rows of 50 gives true, and with totalCount left at 0 it is always false.
+ * joinedWith puts the next page below this one in a new model: 20 rows and 20 more give 40. A
+ * next page without rows makes hasMore of the new model false, whatever totalCount says.
  */
 package unnamed
 
@@ -11,7 +13,7 @@
 /**
  * What a query view shows: headers, rows and their cells (made once by a QueryRowProvider), column
  * widths, and the paging figures of the reply (total count, the server's position string, the
- * scroll size).
+ * scroll size). The rows are those of one reply, or of several replies joined page by page.
  */
 open class QueryModel {
     var headers: List<String>? = null
@@ -21,8 +23,10 @@
     var totalCount: Int = 0
     var position: String? = null
     var scrollSize: Int = 0
-    /** The header of the reply the model was made from. */
+    /** The header of the reply the model was made from; after joining, of the latest that had one. */
     var headBean: Any? = null
+    /** Set by joinedWith when the last page had no rows, so there is nothing left to ask for. */
+    private var exhausted: Boolean = false
 
     fun setHead(head: Any?) {
         headBean = head
@@ -48,13 +52,44 @@
 
     fun getCell(rowIndex: Int, columnIndex: Int): TableCell? = cells?.getOrNull(rowIndex)?.getOrNull(columnIndex)
 
-    /** Whether the server holds rows beyond the ones in this model. */
-    fun hasMore(): Boolean = getRowCount() < totalCount
+    /**
+     * Whether the server holds rows beyond the ones in this model. Once a joined page has come
+     * without rows this is false, even if totalCount promises more.
+     */
+    fun hasMore(): Boolean = !exhausted && getRowCount() < totalCount
+
+    /**
+     * A new plain QueryModel with the rows of [next] below the rows of this one. Neither model is
+     * changed. Returns null if both have headers and these differ, since the cells would then
+     * stand under the wrong columns.
+     */
+    fun joinedWith(next: QueryModel): QueryModel? {
+        if (!headers.isNullOrEmpty() && !next.headers.isNullOrEmpty() && headers != next.headers) return null
+        val joined = QueryModel()
+        joined.headers = if (headers.isNullOrEmpty()) next.headers else headers
+        joined.rows = rows.orEmpty() + next.rows.orEmpty()
+        joined.cells = alignedCells() + next.alignedCells()
+        joined.headWidths = widerOf(headWidths, next.headWidths)
+        // The paging figures tell where the latest reply ended. A total of 0 may just be unset.
+        joined.totalCount = if (next.totalCount > 0) next.totalCount else totalCount
+        joined.position = next.position
+        joined.scrollSize = next.scrollSize
+        joined.headBean = next.headBean ?: headBean
+        joined.exhausted = next.exhausted || next.getRowCount() == 0
+        return joined
+    }
+
+    /**
+     * Exactly one cell list per row, empty where none was built, so that joined rows and cells
+     * keep the same index.
+     */
+    private fun alignedCells(): List<List<TableCell>> =
+        List(getRowCount()) { r -> cells?.getOrNull(r) ?: emptyList() }
 
     companion object {
         /**
          * One shared instance with no headers or rows. Its fields are vars, so a value set on it
-         * is seen by every user.
+         * is seen by every user. joinedWith only reads it, so it can stand in before the first page.
          */
         @JvmField
         val EMPTY = QueryModel()
@@ -71,7 +106,7 @@
             model.cells = rows?.mapIndexed { r, row ->
                 headers?.mapIndexed { c, header -> provider.createCell(r, c, row, header) } ?: emptyList()
             }
-            // scrollSize is the row count of this page.
+            // scrollSize is the row count of this page; a joined model has that of its last page.
             model.scrollSize = rows?.size ?: 0
             return model
         }
@@ -88,5 +123,13 @@
             override fun createCell(rowIndex: Int, columnIndex: Int, row: RowData, header: String): TableCell =
                 creator.createCell(rowIndex, columnIndex, row, header)
         })
+
+        /** The larger width of each column; if only one list is there, that list. */
+        private fun widerOf(first: List<Int>?, second: List<Int>?): List<Int>? {
+            if (first == null || second == null) return first ?: second
+            return List(maxOf(first.size, second.size)) { c ->
+                maxOf(first.getOrElse(c) { 0 }, second.getOrElse(c) { 0 })
+            }
+        }
     }
 }
